The order card list does not cope with gaps in the data it is given. A null list passed to setOrders crashes, and a null order inside the list still gets a position. Because binding skips a null order, that card shows whatever a recycled holder last showed, including click handlers for a different order. Null entries in an order's option list still reach the option grid as cells. An unknown style value gives the card the style 1 background, but the option grid is handed the raw value. Incomplete input should instead produce a consistent list.

Today setOrders clears the adapter's own list and calls addAll with whatever it is given, then notifies. ArrayList.addAll throws a NullPointerException on a null argument. A caller that passes null for "no orders" therefore crashes, when it should get an empty list. That is the first and most obvious gap.

The second gap is quieter and worse. A list such as [orderA, null, orderB] is copied as it stands, so getItemCount reports 3. When position 1 is bound, onBindViewHolder fetches null, fails its orderInfo != null check, and does nothing at all. The holder for that position keeps its previous state. On a fresh holder that is whatever the inflated layout contains. On a recycled holder it is the title, status, time, amount, option grid and click listeners of some other order. The detail and chat listeners close over the earlier orderInfo, so tapping that stale card reports a different order to the OrderListener than the one the list says sits there. That is a real correctness problem, not just a cosmetic one.

I can fix the null entries in two places. I could keep the position and reset the card to a blank state in the null branch of onBindViewHolder. That would mean hiding the grid, showing the space view, hiding the chat view, clearing the title and dropping the detail listener. But a blank card with a background and no content is not something a user can act on. It would also still take up room in the list. The cleaner fix is to never store a null order in the first place. The list is private, never reassigned, and filled only by setOrders, so filtering there covers every path into it. Once the list holds no nulls, the existing null check in onBindViewHolder is simply a harmless guard, and I leave it alone.

So setOrders tolerates a null list by leaving the adapter empty, and copies only the non-null entries, in their original order. The comment on setOrders has to say both things, because a caller would notice them. A null argument now clears the cards instead of throwing. A list with null entries yields fewer cards than its size. Both callers in the program build real lists and pass them along, so for them nothing changes unless those lists ever contained nulls. In that case they now get one card per real order instead of a card of leftovers.

The same reasoning applies one level down, to the options of a single order. onBindViewHolder checks options != null && options.size() > 0. It then hands the list straight to a new OrderOptionAdapter for the three-column grid. A list like [opt1, null, opt2] passes that check, so the grid gets three cells. The inner adapter receives a null at position 1. What it does with that is up to OrderOptionAdapter, and it probably either fails when reading the option or renders an empty button. Worse, a list of just [null] counts as "has options": the grid is shown and the space view hidden, though there is nothing real to show. The fix is to build the list the grid sees from the non-null options only. The show-grid-or-show-space decision then rests on that filtered list being non-empty.

I put that filtering in a small private static helper next to getItemCount, rather than inlining a loop in onBindViewHolder. Binding already does a lot, and the helper has one clear contract. It returns the non-null options in order, and never returns null. That lets the condition in the bind become a plain !options.isEmpty(). It also covers the null-list case that the old condition handled explicitly. The comment above that condition currently says the space view shows when the list is null or empty. It has to grow to include a list that holds only null entries, otherwise it becomes incomplete.

The filtered list is a fresh ArrayList, so the inner adapter no longer shares the list object returned by orderInfo.getOptions(). I think that is fine and probably even better. Each bind already creates a new inner adapter, and the grid should show a snapshot of the options at bind time. The order type and id still go to the inner adapter exactly as before. So does the copied-in orderListener, so option clicks behave the same for every real option.

The third piece is the style value. The holder's switch gives case 2 its own background and sends case 1 and every other value to the style 1 background. The field comment already says this. But the adapter also passes its style field as is to every OrderOptionAdapter. So an adapter built with style 0 or 5 shows cards with the style 1 background, while the option grids inside them are told 0 or 5. Whatever the inner adapter does with an unknown style, probably falling back to its own default, nothing guarantees it matches the card around it. The input is invalid either way, and the adapter is the natural place to settle it once. The constructor maps anything other than 2 to 1 and stores that. Every holder and every inner adapter then sees the same value.

I name the two known values as private constants on the adapter. The normalising helper and the holder's switch can then both refer to them, rather than repeating bare 1 and 2. The nested holder is static, but it can still read the outer class's private static constants. The holder keeps its default branch, because it is a public class and could in principle be created with any value. Its comment about unknown styles sharing the style 1 background therefore stays true. The field comment changes to say that an unknown value is stored as 1, so what the option adapters receive matches the card background.

To check the example values, take setOrders(null). Before, it throws NullPointerException from addAll. After, the list is empty, getItemCount returns 0, and notifyDataSetChanged still runs. Take [orderA, null, orderB]. Before, getItemCount is 3 and position 1 shows stale content. After, getItemCount is 2, orderA and orderB bind at positions 0 and 1, and there is no stale card. For an order whose options are [opt1, null, opt2], the grid now gets two options instead of three. For options [null], the grid is now hidden and the space view shown, where before the reverse happened. For new OrderInfoAdapter(0, "x"), the card background is the style 1 shape as before, and the option adapters now also receive 1 instead of 0.

Some behaviour stays as it is. Callers that pass 1 and 2 get exactly what they got. A normal list of non-null orders with non-null options binds the same cards, with the same click callbacks and the same page code. The bindOrderDetails icon and text logic is untouched. So is the late-listener caveat: option grids still only pick up a listener set after binding once those cards are bound again.

A test should pin down each of these. setOrders(null) must not throw and must leave getItemCount at 0. A list with null entries must give a count equal to the number of non-null orders, in order. The caller's list must not be mutated by the filtering. An order whose options are all null must show the space view and hide the grid. Mixed options must reach the inner adapter without the nulls. An adapter built with an out-of-range style must hand 1 to the option adapters and still use the style 1 background. Styles 1 and 2 must be unaffected.

One thing I deliberately do not touch is the null branch inside bindOrderDetails. It only hides the icons and leaves the text fields as they were. It is only ever reached with a non-null order from onBindViewHolder, and after this change the list cannot contain a null order. Reworking it would change nothing a user can see, so it stays as it is.

@@ -46,16 +46,31 @@
 
     private OrderListener orderListener;
     /**
+     * Card background styles that the holders and the inner option adapters understand.
+     */
+    private static final int STYLE_1 = 1;
+    private static final int STYLE_2 = 2;
+
+    /**
      * Card background style: 2 picks its own background, and 1 or any other value uses style 1's.
-     * The value is also handed to each inner option adapter.
+     * An unknown value is stored as 1, so the value handed to each inner option adapter always
+     * matches the background the card shows.
      */
     private int style;
     private String pageCode;
 
     public OrderInfoAdapter(int style, String pageCode) {
         super();
-        this.style = style;
+        this.style = normalizeStyle(style);
         this.pageCode = pageCode;
+    }
+
+    /**
+     * Only 1 and 2 are known styles. Anything else falls back to 1, the background the card would
+     * have used for it anyway, instead of reaching the option adapter as an unknown value.
+     */
+    private static int normalizeStyle(int style) {
+        return style == STYLE_2 ? STYLE_2 : STYLE_1;
     }
 
     /**
@@ -69,11 +84,19 @@
 
     /**
      * The given list is copied, so later changes to the caller's list are not seen until setOrders
-     * is called again; notifyDataSetChanged rebinds every card.
+     * is called again; notifyDataSetChanged rebinds every card. Null entries are skipped, since a
+     * card without an order would keep whatever a recycled holder showed before, and a null list
+     * simply clears the cards.
      */
     public void setOrders(List<OrderInfo> orders) {
         this.orders.clear();
-        this.orders.addAll(orders);
+        if (orders != null) {
+            for (OrderInfo order : orders) {
+                if (order != null) {
+                    this.orders.add(order);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -98,11 +121,11 @@
             }
             bindOrderDetails(orderInfo, holder.leftIcon, holder.rightIcon, holder.statusView, holder.startTimeView, holder.amountView);
 
-            List<OrderOption> options = orderInfo.getOptions();
+            List<OrderOption> options = collectValidOptions(orderInfo.getOptions());
             // Each bind makes a new inner adapter, so options from a recycled card are replaced.
-            // When there are no options, whether the list is null or empty, the space view is
-            // shown instead of the grid.
-            if (options != null && options.size() > 0) { // 有问题列表
+            // When there are no usable options, whether the list is null, empty or holds only
+            // null entries, the space view is shown instead of the grid.
+            if (!options.isEmpty()) { // 有问题列表
                 holder.optionsView.setVisibility(View.VISIBLE);
                 holder.spaceView.setVisibility(View.GONE);
                 OrderOptionAdapter questionOptionAdapter = new OrderOptionAdapter(options, style, pageCode, orderInfo.getType(), orderInfo.getId());
@@ -146,6 +169,26 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * 过滤掉空的问题选项
+     * Returns the non-null options in their original order, or an empty list when there are
+     * none, so the grid never holds a cell without an option behind it.
+     *
+     * @param options 订单的问题列表，可以为空
+     * @return 可展示的问题列表，不会为null
+     */
+    private static List<OrderOption> collectValidOptions(List<OrderOption> options) {
+        List<OrderOption> validOptions = new ArrayList<>();
+        if (options != null) {
+            for (OrderOption option : options) {
+                if (option != null) {
+                    validOptions.add(option);
+                }
+            }
+        }
+        return validOptions;
     }
 
     /**
@@ -267,10 +310,10 @@
             rightIcon = itemView.findViewById(R.id.cs_order_amount_left_icon_new);
             // Style 1 and any unknown style share the style 1 background; only 2 picks its own.
             switch (style) {
-                case 1:
+                case STYLE_1:
                     cardLayout.setBackgroundResource(R.drawable.customer_service_item_bg_shape_style_1_new);
                     break;
-                case 2:
+                case STYLE_2:
                     cardLayout.setBackgroundResource(R.drawable.customer_service_item_bg_shape_style_2_new);
                     break;
                 default:
